The home screen's start routine has become hard to follow and to change. The tab layout is written out twice, once for the cobrand with a Deals tab and once for everyone else, with bare slot numbers. The first-launch keyword handling is tangled inline with the rest of start. Please restructure start into clear steps: describe the tab layout once and make keyword parsing its own step that can be tested. Behaviour must stay the same, with one exception. A keyword with nothing before the "!" should be treated as having no movie id instead of opening an empty id.

Today start does everything in one long body. It marks the session and calls super.start. It casts the view to ActionListener and toggles club features. It reads the required cobrand property and then branches. When the cobrand is "ATT", it adds a filtered list to slot 1, a SubscriptionController for Deals to slot 6, MyMoviesListController to slot 3 and MoviesBrowseController to slot 4, then selects slot 1. Otherwise it adds the same slot 1 list, a second filtered list to slot 2 only when club features are on, the same slots 3 and 4, and again selects slot 1. After that comes the first-launch keyword block, and finally the incomplete-billing report.

The two tab branches share three of their four tab lines and the final selection word for word. The only real difference is the middle tab: slot 6 with Deals for the one cobrand, or slot 2 with the club list when club features are on for the rest. Because the shared lines are copied, any change to the featured, My Movies or Browse tab has to be made twice, and nothing stops the copies from drifting apart. The slot numbers 1, 2, 3, 4 and 6 also appear bare, so a reader has to work out from the controller names which tab is which.

I will pull the tab setup into one private method, addTabs. It takes the screen, the cobrand string and the club flag. It adds the featured tab, then either the Deals tab or the club tab in an if / else if, then My Movies and Browse, and then selects the featured tab. The call order per cobrand stays exactly as it is now. For the Deals cobrand that is 1, 6, 3, 4 and then select 1. For the others it is 1, then 2 if club features are on, then 3, 4 and select 1. I keep that order because the tab view may well lay tabs out in insertion order, and I have no reason to reorder them.

The slot numbers become named constants, FEATURED_TAB, CLUB_TAB, MY_MOVIES_TAB, BROWSE_TAB and DEALS_TAB, and the cobrand literal becomes DEALS_COBRAND. The cobrand check becomes DEALS_COBRAND.equals(cobrand). That is equivalent to the present cobrand != null && "ATT".equals(cobrand), because equals on a non-null constant returns false for null. The getRequired("cobrand") call stays right after onToggle, as an argument to addTabs, so property lookup order does not change.

I considered a table-driven layout that lists slot and controller pairs per cobrand. That would need a common controller type to put in the table. The file never shows what type onActionWith accepts, and it is probably BaseController or something near it, but that still has to be checked. A plain method with one branch for the middle tab says the same thing without guessing at types, and it keeps each controller constructed fresh on every start, as now.

The keyword block is the other tangle. It nests three ifs and keeps a mutable movieId that starts as null. It mixes the policy (first launch only, clear the flag once a keyword exists) with the parsing (text before the first "!"). I will split it in two. openKeywordMovieOnFirstLaunch handles the preference flag and the property lookup with early returns. movieIdFromKeyword only turns a keyword into an id or null.

The flag behaviour stays as it is: the flag is cleared only when the keyword property exists, so without one the check runs again on every start. I keep the existing comment that says so, moved next to the early return where it now applies. Changing that rule is a separate decision, because the keyword property may legitimately appear after the first start, and this restructuring should not make it.

The parsing helper is where the one behaviour change lives. Today, for a keyword like "!abc", indexOf('!') is 0, so separator != -1 holds and substring(0,0) yields the empty string. movieId is then "" rather than null, so the code calls app.showMovieById("") and never reaches the "movieid is null" error. An empty id cannot name a movie, so that call can only lead to a failed lookup or an empty details page. In the new helper a separator at position 0 returns null. The caller then logs the existing "movieid is null from this keyword" error and opens nothing, which is what the code already does for every other keyword it cannot use.

Worked through with values, "123!abc" gives separator 3 and the helper returns "123". The caller clears the flag and calls showMovieById("123"), the same as today. "abc" with no "!" gives separator -1. The helper logs "did not find the delimiter in this keyword:abc" and returns null, and the caller logs "movieid is null from this keyword:abc". Those are the same two errors in the same order as now. "!abc" today calls showMovieById(""). After the change it logs only the "movieid is null" error, and the flag is still cleared because the keyword exists.

Both log texts stay character for character, including the "onCreate:" prefix. Callers or log scrapers may match on them, and the task does not ask to reword them. To keep logging through tag, the helper is an instance method. I leave it package-private rather than private so a test in the same package can call it directly without going through preferences or the app.

The incomplete-billing report at the end of start stays in place and untouched. It already reads as one small step with its own comment, and moving it would not make start clearer. The resume path and handleMessage are also untouched. That includes the reply id 71, which resume passes to TrackDataHandler and handleMessage matches. Naming it would be nice, but it is not part of making start readable.

After the change, start reads as a short sequence: set the session flag, call super.start, toggle club features, add tabs, open the keyword movie on first launch, report an incomplete billing. The header comment at the top of the file still describes this accurately, and so does the comment about setting the session flag before super.start. The comment that described the cobrand rule moves to addTabs in substance, expressed by the branch itself. The comment about the id being the text before the first "!" moves to the helper's doc comment, extended to say that an empty id is rejected.

HomeActivity constructs the controller with the no-argument constructor and calls resume and setProgress. None of those signatures change, and the new members are private, package-private or static constants, so nothing it relies on moves.

A test should pin down movieIdFromKeyword for "123!abc" returning "123", "abc" returning null, "!abc" returning null, and "12!34!56" returning "12" (the first separator wins). For the tab layout, a fake ActionListener that records calls should see slots 1, 6, 3, 4 and then a selection of 1 for the "ATT" cobrand. For another cobrand it should see 1, 2, 3, 4 and select 1 with club features on, and 1, 3, 4 and select 1 with them off. A null cobrand must behave like any other non-Deals cobrand.

@@ -29,6 +29,16 @@
     private final String keywordPrefKey;
     private final String firstLaunchPrefKey;
 
+    // Tab slots on the home screen.
+    private static final int FEATURED_TAB = 1;
+    private static final int CLUB_TAB = 2;
+    private static final int MY_MOVIES_TAB = 3;
+    private static final int BROWSE_TAB = 4;
+    private static final int DEALS_TAB = 6;
+
+    // The cobrand that gets the Deals tab instead of the club tab.
+    private static final String DEALS_COBRAND = "ATT";
+
     public MoviesHomeController() {
         super("home");
         tag = "MoviesHomeController";
@@ -45,47 +55,10 @@
         ActionListener screen = (ActionListener)view;
         boolean enableClubFeatures = app.isClubFeatures();
         screen.onToggle(enableClubFeatures);
-	String cobrand = AppProperties.getInstance().getRequired("cobrand");
-	// This cobrand gets a Deals tab in slot 6 and never slot 2. Every other cobrand gets slot 2
-	// only when club features are on.
-	if (cobrand != null && "ATT".equals(cobrand)) {
-		screen.onActionWith(1, new MovieFilteredListController("17900", "1878", "17901"));
-		screen.onActionWith(6, new SubscriptionController("DealsListController", "1800460", "Deals"));
-		screen.onActionWith(3, new MyMoviesListController());
-		screen.onActionWith(4, new MoviesBrowseController());
-		screen.onAction(1);
-	} else {
-        screen.onActionWith(1, new MovieFilteredListController("17900", "1878", "17901"));
-        if (enableClubFeatures) {
-            screen.onActionWith(2, new MovieFilteredListController("1800077", "18780000", "1800078"));
-        }
-        screen.onActionWith(3, new MyMoviesListController());
-        screen.onActionWith(4, new MoviesBrowseController());
-        screen.onAction(1);
-	}
+        addTabs(screen, AppProperties.getInstance().getRequired("cobrand"), enableClubFeatures);
 
         // on the first launch, open the movie named by the stored keyword
-        if (PrefUtil.getBooleanPreference("mSpot", firstLaunchPrefKey, true)) {
-            String prevMovieKeyword = AppProperties.getInstance().getProperty(keywordPrefKey, null);
-            if (prevMovieKeyword != null) { 
-                PrefUtil.setBooleanPreference("mSpot", firstLaunchPrefKey, false); // reset the flag
-                String movieId = null;
-                // The movie id is the text before the first "!", so "123!abc" gives "123". The
-                // first-launch flag is cleared only when the keyword property exists, so without
-                // one the check runs again on every start.
-                int separator = prevMovieKeyword.indexOf('!');
-                if (separator != -1) {
-                    movieId = prevMovieKeyword.substring(0,separator);
-                } else {
-                    Logger.error(tag, "onCreate: did not find the delimiter in this keyword:"+prevMovieKeyword+", can not launch the movie details page.");
-                }
-                if (movieId != null) {
-                    app.showMovieById(movieId);
-                } else {
-                    Logger.error(tag, "onCreate: movieid is null from this keyword:"+prevMovieKeyword+", can not launch the movie details page.");
-                }
-            }
-        }
+        openKeywordMovieOnFirstLaunch();
 	
         // report a launch that follows an incomplete billing
         if (PrefUtil.getBooleanPreference("mSpot", "mSpotMoviesLaunchAfterIncompleteBilling", false)) {
@@ -93,6 +66,58 @@
 	    PrefUtil.setBooleanPreference("mSpot", "mSpotMoviesLaunchAfterIncompleteBilling", false);
 	    MoviesReporter.reportBillingEvent(MoviesReporter.applaunchAfterIncomplete);
         }
+    }
+
+    /**
+     * Fills the tab view and selects the featured tab. The Deals cobrand gets a Deals tab in slot 6
+     * and never slot 2. Every other cobrand gets slot 2 only when club features are on.
+     */
+    private void addTabs(ActionListener screen, String cobrand, boolean enableClubFeatures) {
+        boolean dealsCobrand = DEALS_COBRAND.equals(cobrand);
+        screen.onActionWith(FEATURED_TAB, new MovieFilteredListController("17900", "1878", "17901"));
+        if (dealsCobrand) {
+            screen.onActionWith(DEALS_TAB, new SubscriptionController("DealsListController", "1800460", "Deals"));
+        } else if (enableClubFeatures) {
+            screen.onActionWith(CLUB_TAB, new MovieFilteredListController("1800077", "18780000", "1800078"));
+        }
+        screen.onActionWith(MY_MOVIES_TAB, new MyMoviesListController());
+        screen.onActionWith(BROWSE_TAB, new MoviesBrowseController());
+        screen.onAction(FEATURED_TAB);
+    }
+
+    private void openKeywordMovieOnFirstLaunch() {
+        if (!PrefUtil.getBooleanPreference("mSpot", firstLaunchPrefKey, true)) {
+            return;
+        }
+        String prevMovieKeyword = AppProperties.getInstance().getProperty(keywordPrefKey, null);
+        // The first-launch flag is cleared only when the keyword property exists, so without one
+        // the check runs again on every start.
+        if (prevMovieKeyword == null) {
+            return;
+        }
+        PrefUtil.setBooleanPreference("mSpot", firstLaunchPrefKey, false); // reset the flag
+        String movieId = movieIdFromKeyword(prevMovieKeyword);
+        if (movieId != null) {
+            app.showMovieById(movieId);
+        } else {
+            Logger.error(tag, "onCreate: movieid is null from this keyword:"+prevMovieKeyword+", can not launch the movie details page.");
+        }
+    }
+
+    /**
+     * Returns the movie id in a stored keyword: the text before the first "!", so "123!abc" gives
+     * "123". Returns null when the keyword has no "!" or nothing before it.
+     */
+    String movieIdFromKeyword(String keyword) {
+        int separator = keyword.indexOf('!');
+        if (separator == -1) {
+            Logger.error(tag, "onCreate: did not find the delimiter in this keyword:"+keyword+", can not launch the movie details page.");
+            return null;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return keyword.substring(0, separator);
     }
 
     @Override
